Every endpoint in the ad config client repeats the same tail by hand. It wraps the payload, builds a gzip JSON request, enables it, puts it on the queue and returns a future for it. That sequence appears five times with small differences, so any change to how this client sends requests has to be made in five places, and it is easy to miss one. The sending path should exist once and be shared by every endpoint. Callers must see exactly the same URLs, bodies, callbacks, exceptions and returned futures as today.

Each public method in this client has the same structure. It builds a signed URL with DeviceInfoHelper.buildSignedParam, assembles a JSONObject payload and usually passes it through DeviceInfoHelper.wrapResponse with DebugFlags.isDebug(). It then creates a GzipJsonRequest from the URL, the body and the two callbacks, calls setEnabled(true), adds the request to requestQueue and returns ResponseFuture.create(request). fetchAdConfig, fetchAdList, reportEvent and reportAdShow all end with that wrap-and-dispatch block almost word for word. fetchAdConfigSimple ends with the dispatch part only and sends a bare new JSONObject() without wrapping it.

The endpoints differ only in what they put into the payload and which path they sign. Everything from "wrap" onwards is shared behaviour that happens to be copied. The copies are the weak spot. If the enabling flag, the queue handling or the future creation ever needs to change, five sites need the same change. A new endpoint written by copying one of them could silently drop setEnabled(true) or the wrapping step, and nothing would flag the difference.

I want one private path that takes a URL, a body and the two callbacks, builds the request, enables it, enqueues it and returns the future. I also want a thin layer on top of it that applies wrapResponse first. Two entry points are needed, not one, because of fetchAdConfigSimple. It sends its empty object as the body directly, and wrapping it would change what the server receives. That is a protocol change I must not make. So there is enqueueRequest, which sends a body exactly as given, and enqueueWrapped, which wraps the content with DebugFlags.isDebug() and then delegates to enqueueRequest.

The code suggests another option: fold the URL signing into the helper too, so each endpoint passes only its path and payload. I do not take it, because it changes the order of side effects. Today the URL is signed before the payload is assembled. In fetchAdConfig the payload assembly includes reading stored settings and calling getAppInfoProvider().update(). If signing moved to the point of dispatch, it would run after all of that, and any timestamp or state the signature depends on could differ. Leaving the urlStr lines where they are keeps the order exactly as it is. The helpers only take over what already happens last.

Another option is a single helper with a boolean deciding whether to wrap. That puts a bare flag at every call site, and a reader would have to look up which way true goes. Two named methods read better and cannot be confused at the call site.

The order inside the shared tail has to match the current lines. At present wrapResponse runs first, then the GzipJsonRequest constructor, then setEnabled(true), then requestQueue.add, then ResponseFuture.create. enqueueWrapped calls wrapResponse and then enqueueRequest, which runs the remaining four steps in the same order. DebugFlags.isDebug() is still read at wrap time, after the payload is complete, as it is now.

Exceptions have to reach callers the same way. All five public methods declare throws Exception, and any failure in wrapResponse, the request constructor or the queue currently propagates out of them. I do not know whether those calls throw checked exceptions, so both helpers declare throws Exception as well. Whatever escapes today still escapes, unchanged, through one or two extra stack frames. The try/catch in fetchAdConfig covers only the optional field collection and ends before the dispatch block. I leave it alone, so a failure there is still printed and swallowed, and the request is still sent with whatever fields were filled in.

Here is reportEvent with an event name such as "open" under the current lines. The URL is signed, buildOuterInfo produces the outer info object, the event name is put into it under its key, and the object is wrapped. A GzipJsonRequest is built over the wrapped body, enabled, queued and returned as a future. Under the new lines the first three steps are the same statements. The final statement passes urlStr and contentRaw to enqueueWrapped, which wraps the same object with the same debug flag and builds, enables, queues and returns the same request. The server sees the same URL and the same body, and the caller gets a future bound to the one request that was queued.

For fetchAdConfigSimple, the URL is built from the oaid concatenated between two decoded pieces, and today the body is a fresh empty JSONObject, sent unwrapped. After the change it calls enqueueRequest with that same empty object, so no wrapping happens and the body stays an empty JSON object. That is the case most likely to break if someone later unifies the helpers carelessly. The helper's comment therefore says plainly that the body is sent as given.

reportAdShow keeps its order too. It reads getDeviceUniqueId before signing the URL, builds the nested info with false, and puts the device id and adType into it. Only after all of that does it hand inlineData to enqueueWrapped. fetchAdList does the same with its nested info and no extra fields. In both cases the object passed to the helper is the same one that was wrapped before.

Nothing outside this class needs to change. The public method names, parameters, return types and throws clauses are unchanged, getInstance and getServiceName are untouched, and the new methods are private. I choose names that read as belonging to this client rather than generic words such as send or submit, to lower the chance of colliding with anything the base class might declare. requestQueue and context are used exactly as before, through the inherited fields.

No import changes are needed. GzipJsonRequest, ResponseFuture, DeviceInfoHelper, DebugFlags and JSONObject are already referenced in the same way, and the helpers only move those existing calls. The getServiceName override still sits at the top, and the helpers follow it, so the public endpoints read as payload assembly followed by one line of dispatch.

A test should use a fake or capturing request queue and call each public method once. For every method it should check that exactly one request is queued, that the request is enabled, and that the returned future belongs to that request. For the four wrapping endpoints it should check that the queued body equals what wrapResponse produces for the assembled content. For fetchAdConfigSimple it should check that the body is an empty JSON object that was never passed through wrapResponse. That assertion is the one that guards against the two helpers being merged later.

The test should also cover fetchAdConfig when one of the optional providers throws inside the try block. The request must still be queued through the shared path, and the fields filled before the failure must still be present. A last case should make wrapResponse throw and check that the exception reaches the caller of the public method and that nothing is added to the queue, which is how the inline code behaves today.

@@ -28,6 +28,27 @@
     @Override
     public String getServiceName() {
         return StringDecoder.decode(new byte[]{},new byte[]{});
+    }
+    
+    /**
+     * Wraps the given content with the common envelope and sends it to this service.
+     * Every endpoint whose payload goes through the envelope shares this path.
+     */
+    private ResponseFuture enqueueWrapped(String urlStr, JSONObject content, Callbacks.SuccessCallback<JSONObject> successListener, Callbacks.ErrorCallback errorListener) throws Exception {
+        JSONObject messageBody = DeviceInfoHelper.wrapResponse(content, DebugFlags.isDebug());
+        return enqueueRequest(urlStr, messageBody, successListener, errorListener);
+    }
+    
+    /**
+     * Builds an enabled gzip JSON request for the given body, places it on the queue
+     * and returns a future bound to it. The body is sent exactly as given, without wrapping.
+     */
+    private ResponseFuture enqueueRequest(String urlStr, JSONObject messageBody, Callbacks.SuccessCallback<JSONObject> successListener, Callbacks.ErrorCallback errorListener) throws Exception {
+        GzipJsonRequest request = new GzipJsonRequest(urlStr, messageBody, successListener, errorListener);
+        request.setEnabled(true);
+        requestQueue.add(request);
+        
+        return ResponseFuture.create(request);
     }
     
     public ResponseFuture fetchAdConfig(Callbacks.SuccessCallback<JSONObject> successListener, Callbacks.ErrorCallback errorListener) throws Exception {
@@ -62,37 +83,21 @@
             e.printStackTrace();
         }
         
-        JSONObject messageBody = DeviceInfoHelper.wrapResponse(contentRaw, DebugFlags.isDebug());
-        
-        GzipJsonRequest request = new GzipJsonRequest(urlStr, messageBody, successListener, errorListener);
-        request.setEnabled(true);
-        requestQueue.add(request);
-        
-        return ResponseFuture.create(request);
+        return enqueueWrapped(urlStr, contentRaw, successListener, errorListener);
     }
     
     public ResponseFuture fetchAdConfigSimple(Callbacks.SuccessCallback<JSONObject> successListener, Callbacks.ErrorCallback errorListener) throws Exception {
         String oaid = DeviceInfoHelper.getOaidForContext(AppUtils3.getApplication());
         String urlStr = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{},new byte[]{}) + oaid + StringDecoder.decode(new byte[]{},new byte[]{}), getServiceName(), DebugFlags.isDebug());
         
-        GzipJsonRequest request = new GzipJsonRequest(urlStr, new JSONObject(), successListener, errorListener);
-        request.setEnabled(true);
-        requestQueue.add(request);
-        
-        return ResponseFuture.create(request);
+        return enqueueRequest(urlStr, new JSONObject(), successListener, errorListener);
     }
     
     public ResponseFuture fetchAdList(Callbacks.SuccessCallback<JSONObject> successListener, Callbacks.ErrorCallback errorListener) throws Exception {
         String urlStr = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{},new byte[]{}), getServiceName(), DebugFlags.isDebug());
         
         JSONObject inlineData = DeviceInfoHelper.buildNestedInfo(context, false);
-        JSONObject messageBody = DeviceInfoHelper.wrapResponse(inlineData, DebugFlags.isDebug());
-        
-        GzipJsonRequest request = new GzipJsonRequest(urlStr, messageBody, successListener, errorListener);
-        request.setEnabled(true);
-        requestQueue.add(request);
-        
-        return ResponseFuture.create(request);
+        return enqueueWrapped(urlStr, inlineData, successListener, errorListener);
     }
     
     public ResponseFuture reportEvent(String eventName, Callbacks.SuccessCallback<JSONObject> successListener, Callbacks.ErrorCallback errorListener) throws Exception {
@@ -100,13 +105,7 @@
         
         JSONObject contentRaw = DeviceInfoHelper.buildOuterInfo(context);
         contentRaw.put(StringDecoder.decode(new byte[]{},new byte[]{}), eventName);
-        JSONObject messageBody = DeviceInfoHelper.wrapResponse(contentRaw, DebugFlags.isDebug());
-        
-        GzipJsonRequest request = new GzipJsonRequest(urlStr, messageBody, successListener, errorListener);
-        request.setEnabled(true);
-        requestQueue.add(request);
-        
-        return ResponseFuture.create(request);
+        return enqueueWrapped(urlStr, contentRaw, successListener, errorListener);
     }
     
     public ResponseFuture reportAdShow(int adType, Callbacks.SuccessCallback<JSONObject> successListener, Callbacks.ErrorCallback errorListener) throws Exception {
@@ -116,12 +115,6 @@
         JSONObject inlineData = DeviceInfoHelper.buildNestedInfo(context, false);
         inlineData.put(StringDecoder.decode(new byte[]{},new byte[]{}), deviceId);
         inlineData.put(StringDecoder.decode(new byte[]{},new byte[]{}), adType);
-        JSONObject messageBody = DeviceInfoHelper.wrapResponse(inlineData, DebugFlags.isDebug());
-        
-        GzipJsonRequest request = new GzipJsonRequest(urlStr, messageBody, successListener, errorListener);
-        request.setEnabled(true);
-        requestQueue.add(request);
-        
-        return ResponseFuture.create(request);
+        return enqueueWrapped(urlStr, inlineData, successListener, errorListener);
     }
 }
